When one of the font loaders fails, the error says little about where it came from. The loaders are called by position from a switch in the watermark screen, and the method letters do not match the file names (loadFontC opens font/k.TTF, for example). A failure comes straight from the platform's asset loading, with no mention of which loader ran. Four loaders also use an upper-case extension that must match the packaged file exactly. The failure message should name the loader and the exact path, keep the original cause attached, and point out case sensitivity where it matters. A failure should still be a RuntimeException.

Every loader in this class is a single call to Typeface.createFromAsset with the context's AssetManager and a fixed path. Nothing is caught, so whatever the platform throws reaches the caller unchanged. The loadFontA comment already says this is a RuntimeException when the asset is missing. The platform's message probably holds only the path. It does not say which FontProvider method asked for it.

That gap matters here more than usual. The class's own comment warns that the letter in each method name does not follow the file name. The caller picks a loader by an integer position from 0 to 17, with loadFontS as the default. So a stack trace from a bad font selection has to go through three mappings: selected index to method, method to path, path to packaged file. There is also a trap called out in the loadFontC comment. Asset paths are matched exactly, and four loaders ask for an upper-case .TTF: loadFontC, loadFontG, loadFontL and loadFontN. If a build packages those files as .ttf, the failure looks just like a missing file.

I want one private helper that every loader goes through. It calls Typeface.createFromAsset inside a try, catches RuntimeException, and throws a new RuntimeException. The new message names the loader as "FontProvider.loadFontX" and quotes the exact path. The original exception stays as the cause, so the platform's own text and trace are not lost. When the path differs from its lower-cased form (using Locale.ROOT so the check does not depend on the device locale), the message adds a note that asset paths are case-sensitive and the packaged name must match exactly. That check is drawn from the path itself, not from a list of loaders. If someone later renames or adds a file with capitals, the hint follows automatically.

I considered putting a try/catch into each of the nineteen methods. It would repeat the same message-building code nineteen times, and the copies would drift. I also considered checking whether the asset exists first, through AssetManager.list or open. That adds extra I/O on every call and still does not cover a font file that is present but unreadable. Catching around the actual call covers both cases.

The exception type stays RuntimeException, not a more specific subclass. Anything that catches RuntimeException around these calls today still catches it, and the unchecked contract of the public methods does not change. On success the helper returns exactly the Typeface that createFromAsset returned. So every case in the caller's switch compiles as before and gets the same font.

One detail needs care. The loadFontA comment says a null context fails on getAssets before any lookup. If the helper took the Context and called getAssets inside its try, that NullPointerException would be caught and rewrapped, and the comment would become false. So the loaders keep calling context.getAssets() themselves and pass the AssetManager to the helper. The loader name travels as a plain string argument. With a null context the failure is still a NullPointerException thrown before the helper runs, which the rewritten comment keeps saying. That comment otherwise changes to describe the new failure: a RuntimeException naming the loader and path, with the original as its cause. The helper needs imports for AssetManager and java.util.Locale.

For example, suppose font/a.ttf is absent. Today loadFontA fails with whatever message createFromAsset produces, probably something like "Font asset not found font/a.ttf". Afterwards it fails with "FontProvider.loadFontA could not load font asset "font/a.ttf"", and the platform exception is its cause. Now suppose k.TTF is packaged as k.ttf. Today loadFontC reports only a not-found path. Afterwards the message reads "FontProvider.loadFontC could not load font asset "font/k.TTF"; asset paths are case-sensitive, so the packaged file name must match exactly". The same suffix would appear for loadFontG, loadFontL and loadFontN, but never for the two .otf loaders, loadFontB and loadFontR, whose paths are all lower case.

The wrapping is also worth stating for the other failure: a font file that is present but cannot be parsed. createFromAsset probably throws a RuntimeException for that too, so it gets the same named message. The "could not load" wording fits both cases rather than claiming the file is missing.

A test should pin down four things, using a context whose assets lack the files. The exception is a RuntimeException whose message contains both the loader name and the quoted path. getCause() is the platform's exception. The case-sensitivity note appears for loadFontC and is absent for loadFontA and loadFontB. Finally, a null context still produces a NullPointerException, not a wrapped exception.

@@ -5,74 +5,94 @@
 package com;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 
+import java.util.Locale;
+
 public class FontProvider {
+
+    /**
+     * Builds a Typeface from the given asset path, rethrowing any failure with a message that names
+     * the loader and the exact path it asked for; the original exception is kept as the cause.
+     */
+    private static Typeface createFromAsset(AssetManager assets, String path, String loaderName) {
+        try {
+            return Typeface.createFromAsset(assets, path);
+        } catch (RuntimeException e) {
+            String message = "FontProvider." + loaderName + " could not load font asset \"" + path + "\"";
+            if (!path.equals(path.toLowerCase(Locale.ROOT))) {
+                message += "; asset paths are case-sensitive, so the packaged file name must match exactly";
+            }
+            throw new RuntimeException(message, e);
+        }
+    }
 
     /**
      * The letter in each method name does not follow the file name: loadFontA reads font/a.ttf but
      * loadFontC reads font/k.TTF, so pick a loader by the path it opens.
      */
     public static Typeface loadFontA(Context context) {
-        // Typeface.createFromAsset throws a RuntimeException when the asset is missing, and a null
-        // context fails on getAssets before any lookup.
-        return Typeface.createFromAsset(context.getAssets(), "font/a.ttf");
+        // A missing or unreadable asset surfaces as a RuntimeException naming this loader and the
+        // path, with the original failure as its cause; a null context still fails on getAssets
+        // before any lookup.
+        return createFromAsset(context.getAssets(), "font/a.ttf", "loadFontA");
     }
     public static Typeface loadFontB(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "font/b.otf");
+        return createFromAsset(context.getAssets(), "font/b.otf", "loadFontB");
     }
     public static Typeface loadFontC(Context context) {
         // Asset paths are matched exactly, so the upper-case .TTF extension here must match the
         // file as packaged.
-        return Typeface.createFromAsset(context.getAssets(), "font/k.TTF");
+        return createFromAsset(context.getAssets(), "font/k.TTF", "loadFontC");
     }
     public static Typeface loadFontD(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "font/o.ttf");
+        return createFromAsset(context.getAssets(), "font/o.ttf", "loadFontD");
     }
     public static Typeface loadFontE(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "font/p.ttf");
+        return createFromAsset(context.getAssets(), "font/p.ttf", "loadFontE");
     }
     public static Typeface loadFontF(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "font/q.ttf");
+        return createFromAsset(context.getAssets(), "font/q.ttf", "loadFontF");
     }
     public static Typeface loadFontG(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "font/j.TTF");
+        return createFromAsset(context.getAssets(), "font/j.TTF", "loadFontG");
     }
     public static Typeface loadFontH(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "font/r.ttf");
+        return createFromAsset(context.getAssets(), "font/r.ttf", "loadFontH");
     }
     public static Typeface loadFontI(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "font/s.ttf");
+        return createFromAsset(context.getAssets(), "font/s.ttf", "loadFontI");
     }
     public static Typeface loadFontJ(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "font/t.ttf");
+        return createFromAsset(context.getAssets(), "font/t.ttf", "loadFontJ");
     }
     public static Typeface loadFontK(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "font/n.ttf");
+        return createFromAsset(context.getAssets(), "font/n.ttf", "loadFontK");
     }
     public static Typeface loadFontL(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "font/l.TTF");
+        return createFromAsset(context.getAssets(), "font/l.TTF", "loadFontL");
     }
     public static Typeface loadFontM(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "font/m.ttf");
+        return createFromAsset(context.getAssets(), "font/m.ttf", "loadFontM");
     }
     public static Typeface loadFontN(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "font/f.TTF");
+        return createFromAsset(context.getAssets(), "font/f.TTF", "loadFontN");
     }
     public static Typeface loadFontO(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "font/g.ttf");
+        return createFromAsset(context.getAssets(), "font/g.ttf", "loadFontO");
     }
     public static Typeface loadFontP(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "font/h.ttf");
+        return createFromAsset(context.getAssets(), "font/h.ttf", "loadFontP");
     }
     public static Typeface loadFontQ(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "font/c.ttf");
+        return createFromAsset(context.getAssets(), "font/c.ttf", "loadFontQ");
     }
     public static Typeface loadFontR(Context context) {
         // One of the two loaders that read an OpenType .otf file; the other is loadFontB.
-        return Typeface.createFromAsset(context.getAssets(), "font/d.otf");
+        return createFromAsset(context.getAssets(), "font/d.otf", "loadFontR");
     }
     public static Typeface loadFontS(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "font/e.ttf");
+        return createFromAsset(context.getAssets(), "font/e.ttf", "loadFontS");
     }
 }
